The micro course list has three triggers for loading: pull-to-refresh, the load-more footer and course change events. Each one passes its intent to the loader by setting shared fields first, a mode flag and sometimes the page, and then calls the loader, which reads them back. Every trigger has to set the right fields in the right order, and a new trigger could easily leave a stale mode behind. Each trigger should say directly whether it wants a fresh reload or the next page, and the reset to page 1 should live in one place. What the screen requests and shows must stay exactly the same.

Today loadCourses takes no arguments. It learns what to do from two fields, refreshing and page. The refresh handler and the CourseEvent subscriber both set refreshing to true, set page to 1 and then call loadCourses. The load-more listener sets refreshing to false and calls loadCourses. Inside, loadCourses bumps generation when refreshing is true, then copies refreshing into a final local named replace and page into requestPage, so the callback works with that request's values.

The field is only a way of handing a boolean from the caller to the callee. It is written right before each call and read twice at the start of it, and nothing else uses it. That is a parameter disguised as state. Two of the three callers also repeat the same pair of assignments, and the page = 1 reset exists only because every refresh caller has to remember it. A future caller that sets page but forgets refreshing would silently inherit whatever mode the last trigger left behind. The field's initial value of true also suggests a default mode, but every real first load comes through autoRefresh and the refresh handler anyway.

So I turn the flag into a final boolean parameter, loadCourses(final boolean replace), and remove the refreshing field. The old local replace disappears, because the parameter has the same name and is final, so the anonymous JsonCallback can still capture it. The callback keeps its clear-then-addAll logic unchanged. The refresh handler and onCourseChanged become loadCourses(true), and the load-more listener becomes loadCourses(false).

The page = 1 reset moves into the replace branch of loadCourses, next to generation++. I considered a smaller step: computing requestPage as replace ? 1 : page and leaving the field alone until a reply arrives. That would change behaviour, though. Today a refresh sets the field to 1 right away, so a failed refresh leaves page at 1, and a load-more that fires while a refresh is still in flight asks for page 1. With the ternary, both cases would ask for the old next page instead. Whichever is nicer, this is meant to be a pure simplification, so I keep the field assignment. requestPage is then still copied from page, exactly as now, and the comment in onFailure, which says page is unchanged so the next load asks for the same page again, stays true.

I also considered a separate refresh() helper that wraps the reset and the call. With the reset inside loadCourses, that helper would only forward one argument, and the boolean at the call site already names the two modes the callback distinguishes. I keep the single method and give it a short doc comment that explains the argument.

Here is a concrete case. Three pages have loaded and page is 4. Today a pull-to-refresh sets refreshing = true and page = 1, then loadCourses bumps generation from, say, 1 to 2, copies replace = true and requestPage = 1, and requests page 1. Afterwards loadCourses(true) bumps generation to 2, sets page to 1, and copies requestPage = 1, so the request and the later clear-and-fill are the same. In the second case page is 2 and the footer is reached. Today refreshing becomes false, generation stays, and page 2 is requested and appended. Afterwards loadCourses(false) leaves generation and page alone and requests page 2 with replace false, which is again identical.

The generation example comment inside the replace branch still describes the code correctly: a load-more keeps generation at 1 and a refresh moves it to 2, so the old page 2 reply is dropped. The comment before the copies needs rewording, because only the page is copied now. The mode is a final parameter and cannot change underneath the callback.

Other comments go stale too. The class header says loadCourses reads the shared refreshing and page fields, and the field doc describes refreshing. I rewrite the header to say the argument decides whether the reply replaces the list. The field doc now describes page alone: the next page a load-more asks for, reset to 1 by a refresh and advanced by a successful reply. The load-more listener's comment, which says page is not reset there, still holds, so I keep it above the new call.

Nothing outside the class changes. The static start method, the EXTRA_UID key, the bound views and the click handler are untouched, and loadCourses is private, so changing its signature affects no caller. Callers open the screen with a null uid for the own-courses mode or with a user id for the read-only mode, and both paths behave as before. The initView comment saying the API, adapter and wrapper must exist before any refresh reaches loadCourses is still accurate.

A test should pin that a pull-to-refresh after loading two pages requests page 1 and replaces the list rather than growing it. It should also check that a load-more after the first page requests page 2 and appends. Finally, a reply to an in-flight load-more that arrives after a new refresh started must not be appended. The existing Robolectric screen test that opens the activity with uid "1" and waits for the list text should pass unchanged, because the first load still comes through autoRefresh and the refresh handler.

@@ -2,9 +2,9 @@
  * Lists micro courses page by page. With no uid extra it shows the current user's own courses;
  * with a uid it shows another user's, read-only with the add button hidden. Pull-to-refresh,
  * course change events and the initial auto refresh reload from page 1, while reaching the
- * LoadMoreAdapter footer appends the next page. Both paths go through loadCourses, which reads the
- * shared refreshing and page fields, and a generation counter drops replies from a superseded
- * refresh.
+ * LoadMoreAdapter footer appends the next page. Both paths go through loadCourses, whose argument
+ * says whether the reply replaces the list, and a generation counter drops replies from a
+ * superseded refresh.
  */
 package com.cyvoto.live.ui.me.microcourse;
 
@@ -64,10 +64,9 @@
     private LoadMoreAdapter loadMoreWrapper;
     private CourseApi api;
     /**
-     * refreshing decides whether the response to the next request replaces the list (true) or is
-     * appended (false); page is the next page to request, starting at 1.
-     */
-    private boolean refreshing = true;
+     * The next page a load-more requests, starting at 1. A refresh resets it to 1 and a successful
+     * reply moves it past the page received.
+     */
     private int page = 1;
     /**
      * Bumped only when a refresh starts. Each request remembers its value, so later replies from
@@ -104,9 +103,7 @@
         mRefreshLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshing = true;
-                page = 1;
-                loadCourses();
+                loadCourses(true);
             }
         });
         mRefreshLayout.autoRefresh();
@@ -120,8 +117,7 @@
             public void onLoadMore() {
                 // page is not reset here, because it already holds the next page set by the last
                 // successful reply.
-                refreshing = false;
-                loadCourses();
+                loadCourses(false);
             }
         });
         adapter.setItemClickListener(new ItemClickListener<CourseInfo>() {
@@ -140,17 +136,22 @@
         }
     }
 
-    private void loadCourses() {
-        if (refreshing) {
+    /**
+     * Requests one page of courses. With replace set the list is reloaded from page 1 and a new
+     * generation starts, so replies to older requests are dropped; otherwise the page held in
+     * page is requested and appended.
+     */
+    private void loadCourses(final boolean replace) {
+        if (replace) {
             // Example: generation is 1 after the first refresh, and a load-more for page 2 keeps
             // it at 1. If the user pulls to refresh before that reply arrives, generation becomes
             // 2 and the page 2 reply is dropped rather than appended to the new list.
             generation++;
+            page = 1;
         }
         final int requestGeneration = generation;
-        // Copies are taken now so the callback uses this request's mode and page even if the
-        // fields change before it returns.
-        final boolean replace = refreshing;
+        // page is copied now so the callback uses this request's page even if the field changes
+        // before it returns.
         final int requestPage = page;
         api.getPersonalCourseList("MICRO", requestPage, uid, new JsonCallback<ListResponse<CourseInfo>>() {
             @Override
@@ -213,9 +214,7 @@
     public void onCourseChanged(CourseEvent event) {
         // Any course change reloads from page 1 as a refresh, on the main thread as the
         // subscription requires.
-        refreshing = true;
-        page = 1;
-        loadCourses();
+        loadCourses(true);
     }
 
 }
